The tab row always scrolls the selected tab close to the left edge, leaving only a small strip of the previous tab in view. With many pages this makes it hard to see, or tap, the tabs that come before the current one. Screens should be able to ask for the selected tab to sit in the middle of the row instead, gliding smoothly during a swipe even when tabs differ in width, and being right on first display and after a width change. Screens that do not ask must keep today's scrolling.

The placement of the row is decided entirely in scrollToTab. It takes the left edge of the tab, adds a pixel offset, and subtracts mTitleOffset unless the row is at the very start. The result goes straight to scrollTo. Nothing a screen can set influences that, so the selected tab always lands near the left edge, with mTitleOffset pixels of its predecessor showing. Tabs further to the right get most of the width, and tabs to the left get almost none.

That is a reasonable default for someone who mostly moves forward, but it is lopsided. A user on the fourth tab who wants the second has to drag the row back before tapping. Centring shows neighbours on both sides. Since some screens may well prefer the present look, I make this a choice that is off by default, in the same style as setDistributeEvenly: a boolean field and a plain setter.

The first thing in the way is the second parameter of scrollToTab. onPageScrolled turns the swipe fraction into pixels by multiplying it by the width of the current tab, and passes only that product. For left-edge placement this is right, because the distance from one left edge to the next is the width of the current tab, margins aside. For centring it is wrong: the distance between two centres is half of each tab's width.

So I let scrollToTab take the fraction itself and work out the pixels inside, where the placement is known. onPageScrolled then simply hands over positionOffset. An alternative is to keep the pixel parameter and compute a different product in the listener when centring is on, but that would put the placement rule in two places. Any call elsewhere that passes a literal 0 still compiles, because an int widens to a float; it still has to be checked that no other call passes real pixels.

The old arithmetic moves into getLeadingScrollX unchanged in effect. It truncates the product to an int as the listener does today, and it subtracts mTitleOffset when the index is above zero or when the truncated pixel offset is above zero. Testing the pixel value and not the raw fraction matters: a tiny fraction on the first tab that truncates to zero pixels must still give zero, as it does now. The null check on the child goes, since the range guard just above already ensures the index is valid.

getCenteredScrollX finds the middle of the tab, moves it towards the middle of the next tab by the fraction, and subtracts half of the width inside the padding. Padding needs care. The strip starts after the left padding, and the visible area starts there as well, so the left padding cancels out and only the inner width remains in the formula. On the last tab there is no next tab, so the centre stays put whatever the fraction.

Take an example with a row 320 pixels wide, no padding, mTitleOffset equal to 24, and six tabs whose edges are at 0, 100, 180, 300, 400, 500 and 620. With the tab at index 3 at rest, the present lines scroll to 300 minus 24, which is 276, so the tab appears from 24 to 124. The new centred rule gives 350 minus 160, which is 190, and the tab appears from 110 to 210, exactly around the middle at 160.

Now take a swipe halfway from index 2 to index 3. Today the listener computes half of 120, which is 60, and the row goes to 180 plus 60 minus 24, or 216. With centring on, the centre lies halfway between 240 and 350, at 295, and the row goes to 135. At rest on index 2 it is 80 and on index 3 it is 190, so 135 is the exact midpoint and the movement has no jump at either end. With centring off, the result is still 216.

The ends of the row cannot be centred without inventing blank space, and I do not want that. For index 0 the formula gives 50 minus 160, which is negative, and for index 5 it gives 400 while only 300 pixels can be scrolled. HorizontalScrollView limits scrollTo to its content, so these become 0 and 300. The first and last tabs simply rest against their edges, which is what people expect. A row that fits entirely in its width does not move at all.

Timing is the less obvious part. Centring depends on the laid-out positions of the tabs and on the width of this view, and both are zero until layout has run. Scrolling at the moment the tabs are built would therefore always compute zero, and a screen that opens on a later page would show the start of the row. Left-edge placement depends on layout too, but I leave that mode exactly as it is, because its initial position is not what is being asked for.

For the centred mode I override onLayout and scroll once super has placed the children. I do this only when the bounds have changed, which covers the first layout and rotation or resizing, or when mCenterOnLayout says that something else needs it. setViewPager sets that flag, because rebinding replaces the tabs without necessarily changing the bounds of this view. Re-centring on every layout pass would be simpler, but it would pull the row back under the finger of someone who has dragged it by hand.

Inside onLayout I use the position and offset held by the strip and not the pager's current item. A layout can happen in the middle of a swipe, and the strip is given the same position and fraction in onPageScrolled just before the row scrolls. Using them keeps the row aligned with the swipe. If there are no tabs, or the stored position lies beyond them, the range guard in scrollToTab returns before anything is computed.

The setter may be called before or after binding. It does nothing when the value is unchanged; otherwise it sets the flag and asks for a layout, so there is one path for placing the row. Switching centring off leaves the row where it is until the next page movement, and I say so in the comment. Several screens, such as the social events one, ask for evenly shared tabs; there the row probably fits its width, so the option would make no visible difference to them.

A test should fix the two modes side by side with uneven tab widths like those above: 276 and 190 at rest on index 3, 216 and 135 halfway from index 2. It should also check the limits at both ends, a fraction on the last tab, and unequal left and right padding. For timing, it should bind to a pager already on a later page and check the scroll position after the first layout, then after a width change, after rebinding, and after a layout that changes nothing while the row has been dragged away.

@@ -27,7 +27,7 @@
  * The tab strip (a LinearLayout) is this view's only child, and its children are the tab views in
  * page order, inflated from the layout given to setCustomTabView or plain TextViews otherwise.
  * Call setCustomTabView, setDistributeEvenly and the colours before setViewPager, which builds
- * the tabs from the pager's adapter.
+ * the tabs from the pager's adapter. setCenterSelectedTab may be called at any time.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +40,8 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
+    private boolean mCenterSelectedTab;
+    private boolean mCenterOnLayout;
 
     private ViewPager mViewPager;
     private final SparseArray<String> mContentDescriptions = new SparseArray<String>();
@@ -75,6 +77,20 @@
      */
     public void setSelectedIndicatorColors(int... colors) {
         mTabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * With true the selected tab is kept in the middle of this view, as far as the ends of the
+     * row allow; with false, the default, it is kept near the left edge. Switching back to false
+     * takes effect with the next page movement.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (mCenterSelectedTab == centerSelectedTab) {
+            return;
+        }
+        mCenterSelectedTab = centerSelectedTab;
+        mCenterOnLayout = true;
+        requestLayout();
     }
 
     /** With true every tab gets an equal share of the width. */
@@ -111,6 +127,8 @@
             viewPager.addOnPageChangeListener(mPagerListener);
             populateTabStrip();
             mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+            // The new tabs have no positions to centre on until they are laid out
+            mCenterOnLayout = true;
         }
     }
 
@@ -199,27 +217,68 @@
         }
     }
 
-    /**
-     * Scrolls so the tab (moved on by positionOffset pixels) sits near the left edge, leaving a
-     * little of the previous tab visible.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Other layout passes leave a row that was dragged by hand where it is
+        final boolean recenter = changed || mCenterOnLayout;
+        mCenterOnLayout = false;
+        if (mCenterSelectedTab && recenter) {
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+        }
+    }
+
+    /**
+     * Scrolls to the tab, moved on towards the next one by the fraction positionOffset: to the
+     * middle of this view if the selected tab is to be centred, near the left edge otherwise.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         final int tabStripChildCount = mTabStrip.getChildCount();
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
         }
 
+        int targetScrollX = mCenterSelectedTab
+                ? getCenteredScrollX(tabIndex, positionOffset)
+                : getLeadingScrollX(tabIndex, positionOffset);
+        scrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Scroll position with the tab near the left edge, leaving a little of the previous tab
+     * visible.
+     */
+    private int getLeadingScrollX(int tabIndex, float positionOffset) {
         View selectedChild = mTabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-
-            if (tabIndex > 0 || positionOffset > 0) {
-                // If we're not at the first child and are mid-scroll, make sure we obey the offset
-                targetScrollX -= mTitleOffset;
-            }
-
-            scrollTo(targetScrollX, 0);
-        }
+        int extraOffset = (int) (positionOffset * selectedChild.getWidth());
+        int targetScrollX = selectedChild.getLeft() + extraOffset;
+
+        if (tabIndex > 0 || extraOffset > 0) {
+            // If we're not at the first child and are mid-scroll, make sure we obey the offset
+            targetScrollX -= mTitleOffset;
+        }
+        return targetScrollX;
+    }
+
+    /**
+     * Scroll position with the tab in the middle of this view. It can lie beyond the ends of the
+     * row; scrollTo limits it.
+     */
+    private int getCenteredScrollX(int tabIndex, float positionOffset) {
+        float center = getTabCenter(tabIndex);
+        if (positionOffset > 0f && tabIndex < mTabStrip.getChildCount() - 1) {
+            // Tabs can differ in width, so move from centre to centre
+            center += positionOffset * (getTabCenter(tabIndex + 1) - center);
+        }
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(center - visibleWidth / 2f);
+    }
+
+    private float getTabCenter(int tabIndex) {
+        View tabView = mTabStrip.getChildAt(tabIndex);
+        return (tabView.getLeft() + tabView.getRight()) / 2f;
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -234,11 +293,7 @@
 
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
 
-            View selectedTitle = mTabStrip.getChildAt(position);
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
+            scrollToTab(position, positionOffset);
 
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset,
